The background color sheet only talks to its caller when a color is confirmed with the select card. If the user taps the close control, presses back, taps outside the sheet or swipes it away, the caller hears nothing. A screen that opened the sheet cannot tell that the user backed out, so it cannot restore its own state or re-enable whatever it disabled while the sheet was open. Callers should be able to register an optional callback that runs whenever the sheet ends without a choice. Existing callers that only listen for a chosen color must keep working unchanged.

Today the dialog has one outgoing channel, `OnColorChooseListener.onSuccess`. It is called only from the click handler on `material_card_view_select`, which passes `colorNameTemp` and `colorResourceIDTemp` and then calls `dismiss()`. The close control, `relative_layout_close`, just calls `dismiss()`. Every other way a bottom sheet can end goes through the fragment's cancel path, which this class does not override. That covers the back key, a tap on the scrim and dragging the sheet down. So from the caller's side, "the user picked nothing" and "the sheet is still open" look the same.

The gap is real for the upload module. It builds the dialog with the application context and sets an anonymous `OnColorChooseListener`, and that is all the contact it has with the sheet. Anything it wants to do when the user gives up, such as resetting a preview or unlocking a button, has no hook.

The obvious move is to add an `onCancel` method to `OnColorChooseListener`. That breaks the anonymous implementation in the upload module, which would stop compiling. A default method on the interface avoids the break but depends on desugaring settings I would rather not rely on for one callback. A separate optional interface, `OnColorCancelListener` with a single `onCancel()` and its own setter, leaves the existing interface and setter exactly as they are. It also matches how the class already exposes `setOnColorChooseListener`.

Next is where to fire it. There are two routes to "ended without a choice". The first is the close control, which calls `dismiss()` directly, and `dismiss()` does not go through `DialogFragment.onCancel`. So the close handler must notify the listener itself before dismissing. The second covers back, the outside tap and the swipe. These cancel the underlying dialog, and `DialogFragment.onCancel(DialogInterface)` is called for them. For the swipe this probably holds because the material bottom sheet dialog cancels itself when the sheet reaches the hidden state. Overriding `onCancel`, calling `super.onCancel(dialog)` first and then notifying covers that group. A small private helper keeps the null check in one place.

I need to make sure the listener never fires twice and never fires on success. The select handler calls `dismiss()`, not `cancel()`, so `onCancel` is not reached and only `onSuccess` runs. The close handler notifies once and then calls `dismiss()`, which again skips `onCancel`, so it runs once. A back press goes only through `onCancel`, so it also runs once.

Unlike the choose listener, the cancel listener is optional, so the helper checks it for null before calling. Existing callers never set it, and for them nothing changes. Close still just dismisses, back still just closes, and select still calls `onSuccess` with the same pair. I am not touching the select handler's unguarded call to `onColorChooseListener`. That is existing behaviour and out of scope here.

Take a concrete run where the saved preference name is, say, "Blue". The user opens the sheet and taps the close control. Today the sheet closes and the caller receives nothing. With the new lines, if a cancel listener is set, its `onCancel()` runs once and then the sheet closes. The caller gets no color, because nothing was chosen. In a second run the user taps a cell and then presses back. The adapter has already overwritten `colorNameTemp` and `colorResourceIDTemp`, but those values are thrown away exactly as before. The only difference is that `onCancel()` now reaches the caller, and `onSuccess` is still not called.

There is also the re-created instance. `onCreate` dismisses a copy that comes back with `savedInstanceState` because it has lost its preferences and its listener. That path uses `dismissAllowingStateLoss()`, not cancel, so the new callback does not fire there. It would be null on such a copy anyway, since listeners are not restored. The comment there talks about "its listener" in the singular, and I will change it to the plural so it stays accurate now that there are two.

The header comment currently says the close control only dismisses the sheet. That is no longer true, so I will rewrite that sentence to say that the close control and every other way of cancelling tell the optional cancel listener. The rest of the description still holds: the preferences are loaded in the constructor, the name is seeded in `onCreateView`, and the adapter overwrites the pending pair.

The override needs `DialogInterface`, which the file does not import yet. I will add `android.content.DialogInterface` next to the existing `android.content.Context` import. The `@NonNull` annotation on the parameter is already imported and matches the androidx signature of `onCancel`.

For tests, the cases to pin down are these. Tapping `relative_layout_close` calls the cancel listener exactly once and never calls `onSuccess`. Cancelling the dialog, for example by simulating back, calls it exactly once. Pressing `material_card_view_select` calls `onSuccess` and never the cancel listener. With no cancel listener set, close and back still close the sheet without throwing. The existing test that picks the fourth cell through `chooseInDialog` should pass untouched, since its flow only uses the success path.

@@ -3,11 +3,13 @@
  * listener. The Context constructor loads the skin preferences, and onCreateView seeds the pending
  * name from them. The adapter's callback then overwrites the pending name and color whenever a
  * cell is clicked or the checked cell is bound. Pressing the select card passes the pending pair
- * to the listener and closes the sheet; the close control only dismisses it.
+ * to the listener and closes the sheet. The close control, the back key, a tap outside and
+ * swiping the sheet away all end it without a choice and tell the optional cancel listener.
  */
 package com.lorrodex.mcpe.Dialog.Chooser.Color;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
     private View view;
     private RelativeLayout relative_layout_close;
     private OnColorChooseListener onColorChooseListener;
+    private OnColorCancelListener onColorCancelListener;
     /**
      * Pending selection; it stays 0 until the adapter reports a cell, since only the name is read
      * from preferences.
@@ -46,6 +49,17 @@
         this.onColorChooseListener = onColorChooseListener;
     }
 
+    /**
+     * Called once when the sheet ends without a color being confirmed, never after onSuccess.
+     */
+    public interface OnColorCancelListener {
+        void onCancel ();
+    }
+
+    public void setOnColorCancelListener (OnColorCancelListener onColorCancelListener) {
+        this.onColorCancelListener = onColorCancelListener;
+    }
+
     public DialogSkinBackgroundColor (Context context) {
         // Opens the preference store named SKIN, which onCreateView reads for the saved color
         // name.
@@ -58,7 +72,7 @@
     @Override
     public void onCreate (@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A re-created copy has lost its preferences and its listener, so it closes at once.
+        // A re-created copy has lost its preferences and its listeners, so it closes at once.
         if (savedInstanceState != null) dismissAllowingStateLoss();
     }
 
@@ -94,10 +108,23 @@
         relative_layout_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
+                notifyCancelled();
                 dismiss();
             }
         });
 
         return view;
     }
+
+    @Override
+    public void onCancel (@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press, a tap outside or swiping the sheet away end it without a choice.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled () {
+        // The cancel listener is optional, unlike the choose listener.
+        if (onColorCancelListener != null) onColorCancelListener.onCancel();
+    }
 }
